Features of the CODING type never get a shape. Give one bounds and it ends up with no shape, the default black colour and an unset layer. Anything that draws it, hit-tests it or sorts it gets nothing useful.

The drawn shape is also fixed at the moment bounds are set. If the feature type changes afterwards, the type is updated but the shape, colour and default layer still belong to the old type.

Coding regions should be drawn like the other generated types: above possible-coding regions and below codons. A type change on a feature that already has bounds should redraw it for the new type. A layer the caller chose must still be kept.

Today generateShape only knows three feature types. It builds a rectangle for START_CODON, STOP_CODON and POSSIBLE_CODING, sets a colour, and fills in a layer if the layer is still -1. CODING is accepted by setFeatureType and counts as a real type, not CUSTOM. But no branch in generateShape handles it, so the method just falls off the end. A CODING feature with bounds therefore has a null shape, Color.black and layer -1. The panels fill feature.getShape() when painting, so such a feature is probably an error waiting to happen there. compareTo would also hit a null shape, print a stack trace and call the pair equal.

The second gap is ordering. setBounds is the only entry point to generateShape. Its own comment tells callers to set the type first, because the shape "depends on the feature type at this moment". setFeatureType only stores the number. So if a feature is first given START_CODON and bounds (0, 0, 12, 10), it has the lower-half rectangle (0, 5, 12, 5), green, layer MID. If it is then switched to STOP_CODON, getFeatureType reports STOP_CODON while the drawing is still a green half-height block. The object says one thing and draws another.

The three existing branches are nearly the same code, copied out three times. Each assigns the one shared `r` with its own inline Rectangle2D.Double construction with the same comments, then setShape, setColor and the layer check. The stop-codon and possible-coding geometry is identical: maxY minus height is minY, so both just copy the bounds. Adding a fourth copied block for CODING would make this worse. So I want to rebuild the method around a switch on getFeatureType, with two small geometry helpers and one helper that applies the result. lowerHalfOf gives the start-codon rectangle, with h = height/2 and y = maxY − h, exactly as now. wholeOf gives a fresh Rectangle2D.Double with the same min x, maxY − height, width and height as the old stop and possible-coding code. applyGenerated stores the shape and colour and decides on the layer. The colours move into private constants beside the layer constants, so all four generated types can be read in one place. green, red and (240, 240, 240) stay as they are. CODING gets a light gray, (200, 200, 200).

Which layer CODING lands on matters. POSSIBLE_CODING goes to BACK and codons go to MID. A confirmed coding region should cover a merely possible one and still sit under the codons. So its default layer is BACK + 1: above 0 and far below MID at 1000000, and it collides with none of the named layers. I thought about simply reusing BACK. Then the two kinds of region would share a plane and their paint order would be left to whatever the panel does with equal layers. The geometry for CODING is the whole bounds, the same as the other region type, because the bounds already describe the region's box.

Regenerating on a type change brings up the layer rule. Today a layer is filled in only while it is -1. After the first generation it is MID or BACK and never -1 again. A later regeneration for a different type would keep the old type's default. A start codon switched to POSSIBLE_CODING would stay on MID instead of going to BACK. I can't just drop the -1 check, though. OrfPanel2 sets the type, then bounds, then calls setLayer(FORE), and that choice must survive. The constructor also hands a caller's layer straight to setLayer. So I need to know where the current layer came from. A private boolean, layerGenerated, records that the current value was chosen by generateShape. applyGenerated overwrites the layer when it is -1 or when layerGenerated is true, and then sets the flag. setLayer always clears it, so any value a caller passes is kept from then on. Passing -1 to setLayer still means "unset": the next generation fills it in, as the field comment already says.

I also considered keeping the old type and comparing default layers, replacing the layer only if it equals the old type's default. That goes wrong when a caller deliberately sets a layer that happens to equal a default, such as MID, and it spreads the rule across two methods. The flag is simpler and says what it means.

setFeatureType is reworked to compute the normalised type first, with the same accepted set and the same fallback to CUSTOM, so callers see the same stored values. If the normalised type equals the current one, it returns early. That protects a colour set after setBounds from being wiped by a repeated setFeatureType with the same value, which would otherwise be a new surprise. When the type really changes and bounds are already present, it calls generateShape. Before bounds exist it does nothing more, which is how OrfPanel and OrfPanel2 use it: type first, then bounds. They therefore go through exactly the same steps as before.

Switching to CUSTOM is an edge case I want to settle explicitly. There is nothing to generate for CUSTOM, and the default branch of the switch just returns. The feature keeps whatever shape, colour and layer it had, and the comment in setFeatureType says so. Clearing the shape would leave a null that the painters probably don't expect. Keeping it means a caller who wants a custom look can switch to CUSTOM and then call setShape and setColor.

Two examples. First, a CODING feature gets bounds (10, 0, 30, 8). Today: shape null, colour black, layer -1. Afterwards: the shape is the rectangle (10, 0, 30, 8), the colour is (200, 200, 200), the layer is 1 and layerGenerated is true. Second, a feature gets START_CODON and bounds (0, 0, 12, 10), then setFeatureType(STOP_CODON). Today: the shape stays (0, 5, 12, 5), the colour green, the layer MID. Afterwards: the shape is (0, 0, 12, 10), the colour red, the layer MID. If the switch goes to POSSIBLE_CODING instead, the shape is the same full rectangle, the colour (240, 240, 240) and the layer BACK. If the caller had called setLayer(FORE) before switching, the layer stays FORE in both cases.

Existing callers must not notice anything. For OrfPanel's path, START_CODON then setBounds with bounds y=0, h=10 still gives y=5, h=5, green, layer MID, as the comment example in the method states. OrfPanel2 then calls setLayer(FORE), which sets FORE and clears the flag, the same visible result as today. Calling setBounds again on the same type still lands on the same default layer, because the flag is set. A layer given through the constructor is never touched by generation, as before.

Comments have to follow the behaviour. The field comment on layer no longer says generation fills in MID or BACK "only while it is still -1". It now explains the flag and that a layer from setLayer is never overwritten. The setBounds comment that told callers to set the type first is no longer true and now says that a later setFeatureType regenerates from the current bounds. setLayer's Javadoc gains a sentence saying a value set there survives later type changes. The constructor comment still holds, since no bounds means no generation. The old inline comments about the start-codon example and about possible coding sharing the stop-codon geometry move onto the matching cases.

A test should pin down several things. CODING with bounds gets a non-null full rectangle, the gray colour and layer BACK + 1. START_CODON geometry for bounds y=0, h=10 is still y=5, h=5 with green and MID. A type change after setBounds regenerates the shape, colour and default layer. setLayer(FORE) before or after generation survives a type change. Repeating setFeatureType with the current type keeps a colour set after setBounds. Switching to CUSTOM leaves the shape, colour and layer alone. It is also worth checking that compareTo between two CODING features with different x now returns -1 or 1 instead of printing an exception.

@@ -33,10 +33,24 @@
 	public static final int FORE = 2000000;
 	public static final int BASE = -1000000;
 	
-	/**
-	 * -1 means the layer is unset. generateShape fills in MID or BACK only while it is still -1.
+	/** Colors given to generated shapes, one per feature type that has a generated shape. */
+	private static final Color START_CODON_COLOR     = Color.green;
+	private static final Color STOP_CODON_COLOR      = Color.red;
+	private static final Color CODING_COLOR          = new Color(200, 200, 200); //light gray
+	private static final Color POSSIBLE_CODING_COLOR = new Color(240, 240, 240); //near-white!
+	
+	/**
+	 * -1 means the layer is unset. generateShape fills in a default layer for the feature type
+	 * while the layer is still -1, or while the current layer is one that generateShape itself
+	 * chose (see layerGenerated). A layer passed to setLayer is never overwritten.
 	 */
 	private int layer = -1;
+	
+	/**
+	 * True while the current layer was picked by generateShape rather than set by a caller, so
+	 * that a later change of feature type may move the feature to the new type's default layer.
+	 */
+	private boolean layerGenerated = false;
 	private int featureType = CUSTOM; //use the constants defined above in this file!
 	private boolean visible = true;
 	private int width = 1;
@@ -106,62 +120,59 @@
 		//type of object.
 		
 		if( getBounds()==null ) return;
-		Rectangle2D r = null;
-		
-		if( getFeatureType()==START_CODON )
-		{
-			// A start codon fills the lower half of the bounds. For bounds y=0, h=10 this gives
-			// y=5, h=5.
-			double h = getBounds().getHeight()/2; 
-			double yori = getBounds().getMaxY() - h;
-			
-			r = new Rectangle2D.Double(
-				//top left corner of the rectangle...
-				getBounds().getMinX(), yori, 
-				//width and height of rectangle
-				getBounds().getWidth(), h   
-			); //end of new rectangle statement!
-			setShape(r);
-			// Overwrites any color set before setBounds.
-			setColor( Color.green );
-			if( layer == -1 ) layer = MID;
-			return;
-		}
-		
-		if( getFeatureType()==STOP_CODON )
-		{
-			// maxY - height equals minY, so a stop codon fills the whole bounds.
-			double h = getBounds().getHeight();
-			h = getBounds().getMaxY() - h; 
-				
-			r = new Rectangle2D.Double(
-				//top left corner of the rectangle...
-				getBounds().getMinX(), h, 
-				//width and height of rectangle
-				getBounds().getWidth(), getBounds().getHeight()   
-			); //end of new rectangle statement!
-			setShape(r);
-			setColor( Color.red );
-			if( layer == -1 ) layer = MID;
-			return;
-		}
-		
-		// Same geometry as a stop codon, but near-white and on the BACK layer.
-		if( getFeatureType()==POSSIBLE_CODING )
-		{
-			double h = getBounds().getHeight();
-			h = getBounds().getMaxY() - h;
-			r = new Rectangle2D.Double(
-				//top left corner of the rectangle...
-				getBounds().getMinX(), h, 
-				//width and height of rectangle
-				getBounds().getWidth(), getBounds().getHeight()   
-			); //end of new rectangle statement!
-			setShape(r);
-			setColor( new Color(240, 240, 240) ); //near-white!
-			if( layer == -1 ) layer = BACK;
-			return;
-		}
+		
+		switch( getFeatureType() )
+		{
+			case START_CODON:
+				// A start codon fills the lower half of the bounds. For bounds y=0, h=10 this
+				// gives y=5, h=5.
+				applyGenerated( lowerHalfOf( getBounds() ), START_CODON_COLOR, MID );
+				return;
+			case STOP_CODON:
+				// maxY - height equals minY, so a stop codon fills the whole bounds.
+				applyGenerated( wholeOf( getBounds() ), STOP_CODON_COLOR, MID );
+				return;
+			case CODING:
+				// Same geometry as a stop codon, drawn just above POSSIBLE_CODING so that a
+				// confirmed coding region covers a possible one but stays under the codons.
+				applyGenerated( wholeOf( getBounds() ), CODING_COLOR, BACK + 1 );
+				return;
+			case POSSIBLE_CODING:
+				// Same geometry as a stop codon, but near-white and on the BACK layer.
+				applyGenerated( wholeOf( getBounds() ), POSSIBLE_CODING_COLOR, BACK );
+				return;
+			default:
+				// CUSTOM: nothing to generate, the caller's shape, color and layer stay.
+				return;
+		}
+	}
+	
+	/** Stores a generated shape and color, overwriting any color set earlier. The layer is
+	    only filled in when the caller has not chosen one. */
+	private void applyGenerated( Shape s, Color c, int defaultLayer )
+	{
+		setShape( s );
+		setColor( c );
+		if( layer == -1 || layerGenerated )
+		{
+			layer = defaultLayer;
+			layerGenerated = true;
+		}
+	}
+	
+	/** The lower half of the given bounds, full width. */
+	private static Rectangle2D lowerHalfOf( Rectangle2D b )
+	{
+		double h = b.getHeight()/2;
+		double yori = b.getMaxY() - h;
+		return new Rectangle2D.Double( b.getMinX(), yori, b.getWidth(), h );
+	}
+	
+	/** A rectangle covering the whole of the given bounds. */
+	private static Rectangle2D wholeOf( Rectangle2D b )
+	{
+		return new Rectangle2D.Double( b.getMinX(), b.getMaxY() - b.getHeight(),
+			b.getWidth(), b.getHeight() );
 	}
 	
 	public Rectangle2D getBounds() { return bounds; }
@@ -191,8 +202,8 @@
 	 **/
 	public void setBounds( Rectangle2D r2d )
 	{
-		// The generated shape depends on the feature type at this moment, so call setFeatureType
-		// first. Width and height are truncated to int.
+		// The shape is generated from the feature type at this moment; a later setFeatureType
+		// regenerates it from these bounds. Width and height are truncated to int.
 		bounds = r2d;
 		if( bounds != null ) 
 		{
@@ -217,16 +228,25 @@
 	public void setFeatureType( int type )
 	{
 		// An explicit CUSTOM also lands in the else branch, with the same result.
+		int newType;
 		if( type == START_CODON || type == CODING || 
 		    type == POSSIBLE_CODING || type == STOP_CODON )
 		{
-			featureType = type;
-			return;
+			newType = type;
 		} else
 		{
-			featureType = CUSTOM;
-			return;
-		}
+			newType = CUSTOM;
+		}
+		
+		// Nothing more to do if the type does not change; this keeps a color set after
+		// setBounds from being reset by a repeated call.
+		if( newType == featureType ) return;
+		featureType = newType;
+		
+		// If the bounds are already known, rebuild the shape, color and (unless the caller
+		// chose one) layer for the new type. Switching to CUSTOM keeps the current shape,
+		// color and layer, since there is nothing to generate for it.
+		if( getBounds() != null ) generateShape();
 	}
 	
 	public void setHeight( int newHeight ) { height = newHeight; }
@@ -238,8 +258,17 @@
 		<br/><br/>
 		All features with the same layer value are coplanar - they are
 		(essentially) "side by side and overlap."
-	 **/
-	public void setLayer( int newLayer ) { layer = newLayer; }
+		<br/><br/>
+		A layer set here is kept when the shape is generated again, for
+		instance after a change of feature type.  Setting -1 leaves the
+		layer unset, so the next generated shape fills in its default.
+	 **/
+	public void setLayer( int newLayer )
+	{
+		layer = newLayer;
+		// A caller's choice is kept through later shape generation.
+		layerGenerated = false;
+	}
 	
 	/** @param newName The name to set. */
 	public void setName( String newName ) { name = newName; }
